In delete mode the list never says what is ticked inside a chapter. A collapsed chapter shows only its name, so before deleting offline files a user must open every chapter to find out what will go and how much space it frees. While deleting, a chapter heading should state how many of its sections are ticked, out of how many, and the downloaded size they hold, and should follow ticks and running downloads at once. Untouched chapters and normal mode keep the plain name. Entering or leaving delete mode must clear every selection, including sections never opened, so the figures can be trusted.

The heading of a chapter is bound in getGroupView, and its title there is simply parentBean.getName(). Nothing about the mode or the sections goes into it. In delete mode the ticks exist only on the section rows and in each bean's selectDelete flag, so once a chapter is collapsed they disappear from view. Deletion is the one action here that cannot be taken back cheaply, because the file has to be downloaded again, so that is the worst moment to be guessing.

Two facts answer the user's question: how many sections of the chapter are ticked, and how many bytes those sections hold. Both are on the beans already. isSelectDelete gives the tick, and getCompeleteSize gives the downloaded bytes, the same figure that updateDownload_Broadcast increases and that the row turns into text with formatSize. I can add them up per chapter without asking any other class for anything.

I put the summary into the existing title text instead of a new widget. A new view would need a layout change, and the title is already there for every chapter. The form is the name followed by brackets, such as "(2/5, 4.0MB)". It contains no words, so it needs no translated string. One thing to check on a device is a very long chapter name: if the title is limited to one line, the tail could be cut off.

The source of the count matters. I could read the checkboxes or the bean flags. The flags are the better choice, because the row is restored from childBean.isSelectDelete() whenever it is bound, and whatever performs the deletion probably reads them as well. A heading that counted checkboxes could say nothing is ticked and then be contradicted as soon as the chapter is opened.

Counting flags exposes a weakness in selectDelete. Its comment says that the unticking reaches the beans through the checkbox listener. That listener is attached while a section row is being bound, so a row that has never been bound has no listener, and unticking its box leaves the bean alone. setAllCheckBox, on the other hand, writes the flag on every bean directly, bound or not.

Take a chapter of five sections that has never been opened. The user enters delete mode, ticks everything and leaves again. Today the five boxes become unticked, but the five flags stay true. On the next entry, a heading counting flags would announce "5/5" although the user has chosen nothing. With the new lines selectDelete first sets every flag to false through setAllSelectDelete, so the heading is the plain name and the sections are really unselected.

That clearing is a change in behaviour that a caller can notice, so it belongs in the request and not in a footnote. Any code that reads the flags after leaving delete mode already gets false for rows that were bound, so I doubt anything depends on the leftovers. It is still worth a quick look at how the screen orders its delete action and the call to selectDelete.

Clearing the flags before touching the boxes has a second benefit. The listener now compares the bean's flag with the new value and refreshes headings only when they differ. When setAllSelectDelete has run first, each later setChecked finds the flag already equal, so a bulk operation recalculates the headings once and not once per section. For the same reason I let setAllCheckBox set the flags first and the boxes second. The final state is the same as before, and it still returns its argument.

The comparison also protects binding. getChildView calls setChecked with the bean's own flag after attaching the listener, and that can fire the listener while the list is laying out its rows. In that case the value equals the flag, so no heading text is touched in the middle of a layout pass. setSelectDelete is still called every time, so the existing remark that binding writes the value back into the bean remains true.

A download may go on while the user is choosing what to delete. updateDownload_Broadcast adds length to the section's completed size, so a ticked section keeps growing. I refresh the headings there, but only when delete mode is open and that section is ticked, since otherwise no heading depends on the number. refreshChapterTitles also compares the new title with the text already shown and skips setText when they match, which is common because the size is rounded to two decimals.

Summing raises a question of range. A single section's completed size is an int, but several large videos in one chapter can together pass the int limit of 2147483647 bytes. I therefore add into a long and let formatSize take a long. Its existing callers pass an int, which widens without any change in result, because the value is divided by 1024f either way. Three ticked sections of 1073741824 bytes each come out as 3072.0MB, where an int sum would have wrapped to a negative number.

As a worked example, take a chapter named "Basics" with five sections, two of them ticked, holding 2621440 and 1572864 bytes. The present lines give the title "Basics" whatever is ticked. The new lines add up to 4194304 bytes, which is 4096 KB and so 4.0 MB, and the title reads "Basics (2/5, 4.0MB)". If the running one of the two receives another 1048576 bytes, it becomes "Basics (2/5, 5.0MB)".

The small cases need a decision each. With nothing ticked the title is the plain name, because "(0/5)" on every chapter would only be noise. If the ticked sections hold no downloaded bytes, the size is left out and the title reads "Basics (2/5)". Outside delete mode getChapterTitle returns the name at once, so normal browsing shows exactly what it shows now. A chapter without a holder is skipped during a refresh.

A test should pin down the title for no ticks, for ticks with bytes and for ticks without bytes, and check that it returns to the plain name after selectDelete(false). It should also cover the case that needs the clearing: tick everything without binding any section row, leave delete mode, enter it again, and expect every flag to be false and every heading plain. A last case should send a progress broadcast for a ticked section and expect the size in its heading to grow, and send one for an unticked section and expect no change.

@@ -6,7 +6,8 @@
  * download broadcasts, routed through download_Broadcast, change a section bean's down_state
  * together with its row's icon, progress bar and size text, while the controller and
  * OfflineDownloadService do the transfer work. Delete mode swaps each pause button for a checkbox
- * whose state is mirrored into the bean's selectDelete flag.
+ * whose state is mirrored into the bean's selectDelete flag, and each chapter title then sums up
+ * the ticked sections below it, so a collapsed chapter still shows what would be deleted.
  */
 package com.pelvolix.mlds.business.offline.adapter;
 
@@ -52,8 +53,9 @@
 public class OfflineCourseListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	/**
-	 * Delete-mode flag, set only by selectDelete and read by getChildView to choose between the
-	 * checkbox and the pause button.
+	 * Delete-mode flag, set only by selectDelete. getChildView reads it to choose between the
+	 * checkbox and the pause button, and getChapterTitle to decide whether a chapter title carries
+	 * the summary of its ticked sections.
 	 */
 	private boolean isOpenDelete = false;
 	private List<OfflineCourseChapterBean> parentBeans;
@@ -161,8 +163,7 @@
 		convertView = ParentViews.get(parent_id);
 
 		try {
-			String name = parentBean.getName();
-			viewHolder.chapterTitle.setText(name);
+			viewHolder.chapterTitle.setText(getChapterTitle(parentBean));
 			// The "%s" placeholder is replaced by the chapter's sortId, e.g. sortId 3 puts "3" in
 			// the label.
 			viewHolder.textChapter.setText(ResourceUtils.getString(
@@ -350,7 +351,13 @@
 							boolean isChecked) {
 						// Keeps the bean's selectDelete flag equal to the checkbox, so a later
 						// rebind restores the same tick.
+						boolean isChanged = childBean.isSelectDelete() != isChecked;
 						childBean.setSelectDelete(isChecked);
+						// Binding a row and the bulk operations arrive here with the flag already
+						// equal, so the titles are refreshed only for a single real change.
+						if (isChanged) {
+							refreshChapterTitles();
+						}
 					}
 				});
 
@@ -454,6 +461,11 @@
 			if (childBean != null) {
 				int compeleteSize = childBean.getCompeleteSize();
 				childBean.setCompeleteSize(compeleteSize + length);
+				// A ticked section that is still downloading makes the size in its chapter title
+				// grow; in every other case no title depends on this number.
+				if (isOpenDelete && childBean.isSelectDelete()) {
+					refreshChapterTitles();
+				}
 			}
 
 			if (currentHolder != null) {
@@ -613,7 +625,7 @@
 	 * MB, and 0 or less becomes "0.0" KB.
 	 */
 	@SuppressLint("DefaultLocale")
-	private String[] formatSize(int fileSize) {
+	private String[] formatSize(long fileSize) {
 		String[] complete = new String[2];
 
 		float sizeKB = fileSize / 1024f;
@@ -732,12 +744,16 @@
 	}
 
 	/**
-	 * Entering delete mode shows each checkbox unchecked and hides each pause button; the
-	 * unchecking reaches beans through the checkbox listener. Leaving it hides the checkboxes and
-	 * shows the pause button unless the section is "finish".
+	 * Entering delete mode shows each checkbox unchecked and hides each pause button. Leaving it
+	 * hides the checkboxes and shows the pause button unless the section is "finish". Both ways
+	 * every bean's selectDelete flag is cleared directly, because a row that was never bound has
+	 * no checkbox listener to pass the unchecking on.
 	 */
 	public void selectDelete(boolean isSelect) {
 		this.isOpenDelete = isSelect;
+
+		// Runs after the mode is switched, so the chapter titles are rebuilt for the new mode.
+		setAllSelectDelete(false);
 
 		if (isOpenDelete) {
 			Set<String> keySet = ChildHolders.keySet();
@@ -766,23 +782,87 @@
 	}
 
 	/**
-	 * Checks or unchecks every checkbox, then sets every bean's flag directly as well; returns the
-	 * argument unchanged.
+	 * Sets every bean's flag directly, then checks or unchecks every checkbox to match; returns
+	 * the argument unchanged.
 	 */
 	public boolean setAllCheckBox(boolean isAllCheck) {
+		// The beans go first, so the checkbox listeners find nothing changed and the chapter
+		// titles are rebuilt once instead of once per section.
+		setAllSelectDelete(isAllCheck);
+
 		Set<String> keySet = ChildHolders.keySet();
 		for (String child_id : keySet) {
 			ViewHolderChild childHolder = ChildHolders.get(child_id);
 			childHolder.check_download.setChecked(isAllCheck);
 		}
 
+		return isAllCheck;
+	}
+
+	/**
+	 * Writes the same selectDelete flag into every section bean, whether or not its row was ever
+	 * bound, and refreshes the chapter titles; the checkboxes are left to the caller.
+	 */
+	private void setAllSelectDelete(boolean isSelect) {
 		for (OfflineCourseChapterBean parentBean : parentBeans) {
 			for (OfflineCourseSectionBean childBean : parentBean.getItemlist()) {
-				childBean.setSelectDelete(isAllCheck);
-			}
-		}
-
-		return isAllCheck;
+				childBean.setSelectDelete(isSelect);
+			}
+		}
+
+		refreshChapterTitles();
+	}
+
+	/**
+	 * Brings the title of every chapter row up to date in place; a title that already shows the
+	 * right text is not set again, which spares a layout pass.
+	 */
+	private void refreshChapterTitles() {
+		for (OfflineCourseChapterBean parentBean : parentBeans) {
+			ViewHolderParent parentHolder = ParentHolders.get(parentBean
+					.getParent_id());
+			if (parentHolder != null) {
+				String title = getChapterTitle(parentBean);
+				if (!TextUtils.equals(title,
+						parentHolder.chapterTitle.getText())) {
+					parentHolder.chapterTitle.setText(title);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The plain chapter name, followed in delete mode by the ticked sections, all sections and the
+	 * downloaded size of the ticked ones, e.g. "Name (2/5, 4.0MB)". With nothing ticked only the
+	 * name is returned, and the size is left out when the ticked sections hold no bytes.
+	 */
+	private String getChapterTitle(OfflineCourseChapterBean parentBean) {
+		String name = parentBean.getName();
+		if (!isOpenDelete) {
+			return name;
+		}
+
+		int count = 0;
+		// Several large files together can exceed the int range of a single section.
+		long compeleteSize = 0;
+		for (OfflineCourseSectionBean childBean : parentBean.getItemlist()) {
+			if (childBean.isSelectDelete()) {
+				++count;
+				compeleteSize += childBean.getCompeleteSize();
+			}
+		}
+
+		if (count == 0) {
+			return name;
+		}
+
+		String summary = count + "/" + parentBean.getItemlist().size();
+		if (compeleteSize > 0) {
+			String[] completeSizeUnit = formatSize(compeleteSize);
+			summary += ", " + completeSizeUnit[0] + completeSizeUnit[1];
+		}
+
+		return name + " (" + summary + ")";
 	}
 
 	/**
